When the service change popup opens on a long list, it shows the top of the list, even if the item marked as current is far below. The user sees no current item and has to scroll to find it. Please make the popup bring the current item into view whenever its list is set or redrawn, including after the user has picked a different item. A redraw should leave the scroll position alone if the current item is already fully visible, and a list with no item for our order should stay where it is.

The dialog goes to some trouble to mark one item as current, but nothing in it makes sure that the mark can be seen. setData flags every item whose order id equals orderId and hands the list to the adapter, and there it stops. notifyRecyclerview only calls notifyDataSetChanged. Neither touches the scroll position, so a freshly laid out list starts at position 0 wherever the flagged item sits.

Take a list of 40 items where the one at position 27 belongs to orderId and six rows fit in the popup. Under the present lines setData flags position 27, and the first layout shows positions 0 to 5, none of them marked. With the new lines setData also remembers 27 and asks the layout manager to put that row at the top, so the popup shows 27 to 32. If the match is the very last item, position 39, the list cannot scroll past its end and should settle on 34 to 39, which still includes it.

To scroll I need a position, and the dialog has none: it sets flags on the items but keeps no record of where. I could search the list for the flagged item each time, but this class only ever writes the flag, and I would be relying on a getter of the bean that I have not checked. Searching would also be ambiguous, because setData never clears flags that are already set. A currentPosition field, starting at RecyclerView.NO_POSITION, is simpler and says exactly what the scroll code needs.

Two places give that field its value. In setData I reset it and then take the first match in the loop. Several matches all stay flagged as they do now, and the first one is the natural place to land. The other place is the click handler, since a tap moves the mark to the tapped item. If I left the handler out, the next redraw would scroll back to the item that was current before the tap, which would be worse than not scrolling at all.

The order inside the click handler matters. The handler posts an EventBusMessage, and a listener may run straight away and call setData with a new list. If I stored the tapped position after the post, it would overwrite the position that setData has just worked out for that new list. So I store it before the post, and a list set by a listener has the last word.

For the scrolling itself I choose scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. It gives a definite result, the current row at the top, whereas plain scrollToPosition only promises that the row ends up somewhere on screen. It also works before the first layout: the layout manager holds the request and applies it when the rows are laid out, so calling it from setData before the popup is shown is fine. An animated scroll would be the wrong tool, because the list should already be in place when it appears. The method belongs to LinearLayoutManager, so the local variable in initRecyclerView becomes a field.

A redraw needs more care than a new list. WebViewActivity keeps the dialog in a field and calls both setData and notifyRecyclerview on it, so the same list may well be redrawn many times. If each redraw pushed the current row to the top, the list would jump even when the user can plainly see the mark. After tapping the fourth of six visible rows, for instance, the next redraw would shift everything up by three. So notifyRecyclerview first checks whether currentPosition lies between the first and last completely visible positions, and scrolls only if it does not.

That check runs before notifyDataSetChanged, while the laid-out rows still describe what the user last saw. If nothing has been laid out yet, the layout manager reports NO_POSITION, the check answers false, and the scroll is simply requested again with the same target. If setData has just swapped the list, the old rows may make the check answer true, but then the request made by setData is still waiting and is honoured at the next layout.

When no item matches orderId, currentPosition stays at NO_POSITION and scrollToCurrent returns at once, so the list keeps its place as it does today. If someone shortens the list from outside, the remembered position can lie past the end; the layout manager drops such a request at layout, so nothing breaks. One consequence is deliberate: if the user scrolls away and the list is then redrawn, it returns to the current item. For a popup that is opened to see or change the current service, that is the point.

The outward contract stays as it is. The constructor, setData and notifyRecyclerview keep their signatures, the same items are flagged, the adapter still works on the caller's own list, and the message with code 12 still carries the tapped item's id. Only the scroll position differs, and I add a sentence about it to the header comment.

A test should show the popup with a long list and check that a match far down is on screen, that a match at position 0 leaves the list at the top, and that a list without a match does not move. It should then tap a visible item, redraw, and check that the first visible position is unchanged. Finally it should scroll that item off screen, redraw, and expect it back. This needs a real layout pass, so it probably belongs in an instrumented test, and a short list in the real popup layout is worth checking by eye.

@@ -3,7 +3,8 @@
  * whose order id matches the dialog's orderId as current and hands the list to the adapter.
  * Tapping an item posts an EventBusMessage carrying its id, dismisses the popup and moves the
  * current flag to that item. notifyRecyclerview redraws the list after such flag changes, and the
- * close icon only dismisses.
+ * close icon only dismisses. Setting or redrawing the list also scrolls it to the current item
+ * when that item would otherwise be out of view.
  */
 package com.fennovel.portalapp.mvp.ui.widget.dialog;
 
@@ -34,6 +35,12 @@
     private ServiceChangeAdapter mAdapter;
     private List<MonthChangeServiceBean.RetBean.ItemsBean> datas;
     private ImageView ivClose;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the item to keep in view: the first match found by setData, or the item tapped
+     * since then. NO_POSITION when the list holds no item for the order.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * Compared with each item's order id in setData. It is assigned after the list is built, and
      * only setData reads it.
@@ -51,13 +58,16 @@
 
     private void initRecyclerView() {
         datas = new ArrayList<>();
-        LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
+        layoutManager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new ServiceChangeAdapter(datas);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 List<MonthChangeServiceBean.RetBean.ItemsBean> data = mAdapter.getData();
+                // Stored before the post: a listener may call setData, and the position found for
+                // that new list must win.
+                currentPosition = position;
                 // Listeners receive code 12 with the item's id. The post happens before the flags
                 // change.
                 EventBus.getDefault().post(new EventBusMessage(12,data.get(position).getId()));
@@ -86,18 +96,52 @@
     public void setData(List<MonthChangeServiceBean.RetBean.ItemsBean> datas) {
         // Only sets flags to true: items already flagged stay flagged, and several matches all
         // become current.
+        currentPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getOrderId()==orderId){
                 datas.get(i).setCurrent(true);
+                // With several matches the list goes to the first one
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    currentPosition = i;
+                }
             }
         }
         // The adapter takes this list as its data, so the flags set above and later clicks change
         // the caller's items.
         mAdapter.setNewInstance(datas);
+        scrollToCurrent();
     }
     public void notifyRecyclerview(){
         // The click handler changes flags without notifying the adapter, so the list shows them
         // only after this runs.
+        // Visibility is read first, while the laid-out rows are still those the user last saw.
+        boolean inView = isCurrentInView();
         if (null!=mAdapter) mAdapter.notifyDataSetChanged();
+        // A list that already shows the current item keeps its place
+        if (!inView) {
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Tells whether the current item is fully visible. False before the first layout and when
+     * there is no current item.
+     */
+    private boolean isCurrentInView() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION
+                && currentPosition >= first && currentPosition <= last;
+    }
+
+    /**
+     * Puts the current item at the top of the list, or as near to it as the end of the list
+     * allows. Before the popup is laid out the request waits for the first layout.
+     */
+    private void scrollToCurrent() {
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(currentPosition, 0);
     }
 }
